The checkResponse tests only record the last code and message that reach the callback's failed method, so they cannot tell how many times it was called. If checkResponse or localInternalException reported one rejection twice, or reported a passing response with the same values as the previous failure, every assertion would still hold. Only the first ok check can prove that nothing was reported, and only because the fields start null. The tests should pin down that each rejection is reported exactly once and each passing check not at all, including checks that run after an earlier failure.

The test's callback overwrites failedCode and failedMsg on every call to failed. The assertions then compare those two fields with the expected code and message. That proves the last report carried the right values. It proves nothing about how many reports there were. The fields start null and JUnit builds a fresh instance per test, so assertNull(failedCode) works as a "nothing was reported" check only for the very first call in a method. After one failure the fields hold values, and a later check that wrongly calls failed again with the same code is invisible.

There are two concrete blind spots. First, a double report: if checkResponse passed an HTTP error to failed once with the status and then again with the parsed errorCode, the test would see only the second call and pass. Second, a passing check after a failure: nothing shows whether failed was silent, because the fields simply keep the old values.

The fix I want is a plain counter beside the two fields, failedCount, incremented in failed. Every existing assertion stays as it is. After each one I also assert the running count. For example, check(error(502, "Bad Gateway")) today only leaves failedCode at 502 and failedMsg at "Reason 502". With the counter it must also leave failedCount at exactly 1, and the following check(error(404, "")) must bring it to 2. In the first test the opening ok envelope must leave the count at 0. The false envelope with 1203 brings it to 1 and the null body to 2.

I considered two alternatives. One is to reset the fields to null before each step so that assertNull works again mid-test. That adds reset lines everywhere, and it still would not catch a double report with the same values. The other is to record every call in a list. That is more than these assertions need, because the code and message of the last call are already checked. A single int is enough to answer "how many" and fits the existing style of plain fields written by the anonymous callback.

With the counter in place I can add the case the fields alone could not express. In the first test, after the null-body rejection, an ok envelope is checked again. It must return true, leave failedCount at 2, and leave failedCode at 400, so the passing check neither reports nor disturbs the last report. I also add a short test that mixes paths on the same callback. An HTTP 503 with an empty body counts 1. A following ok envelope keeps it at 1 with failedCode still 503. A successful null body brings it to 2, and a SocketTimeoutException through localInternalException brings it to 3. That pins down that the HTTP path and the local-exception path each report once, in the order they are interleaved here.

The 503 with an empty body mirrors the existing 404 case, so I expect the status to be kept as the code. I assert only the code there and not the message. The ok envelope reuses the same constructor arguments the first test already passes, so nothing new about DataResp is assumed.

The comment above the callback says only failed writes the fields the assertions read. That remains true, but I extend it to say that failed also counts each call, and I give the new field its own short comment in the same javadoc style as failedCode.

The JUnit assertEquals with two int values resolves to the long overload, so no new import is needed. assertTrue, assertFalse, Response and SocketTimeoutException are all imported already. No production code changes, and no existing check is dropped or loosened; each test gains stricter assertions alongside the old ones.

@@ -37,7 +37,13 @@
     private Integer failedCode;
     private String failedMsg;
     /**
-     * The callback ignores success; only failed writes the fields that the assertions read.
+     * Counts the calls to failed, so a test can tell one report from a repeated one, and a
+     * passing check from one whose report matches the last values.
+     */
+    private int failedCount;
+    /**
+     * The callback ignores success; only failed writes the fields that the assertions read,
+     * counting each call.
      */
     private final OnApiResponse<Object> callback = new OnApiResponse<Object>() {
         @Override
@@ -48,6 +54,7 @@
         public void failed(int code, String msg) {
             failedCode = code;
             failedMsg = msg;
+            failedCount++;
         }
     };
 
@@ -76,17 +83,25 @@
     public void okEnvelopePassesAndAFalseRetReportsTheServersError() {
         assertTrue(check(Response.success(new DataResp<Object>(true, "x", null, null))));
         assertNull(failedCode);
+        assertEquals(0, failedCount);
 
         // A false envelope's third and fourth arguments come back through failed as the code 1203
         // and its message.
         assertFalse(check(Response.success(new DataResp<Object>(false, null, 1203, "库存不足"))));
         assertEquals(Integer.valueOf(1203), failedCode);
         assertEquals("库存不足", failedMsg);
+        assertEquals(1, failedCount);
 
         // A successful response with a null body is reported as code 400 with a fixed message.
         assertFalse(check(Response.<DataResp<Object>>success(null)));
         assertEquals(Integer.valueOf(400), failedCode);
         assertEquals("请求返回空数据", failedMsg);
+        assertEquals(2, failedCount);
+
+        // A passing check after a rejection reports nothing and leaves the last report in place.
+        assertTrue(check(Response.success(new DataResp<Object>(true, "x", null, null))));
+        assertEquals(2, failedCount);
+        assertEquals(Integer.valueOf(400), failedCode);
     }
 
     @Test
@@ -96,11 +111,13 @@
         assertFalse(check(error(500, "{\"errorCode\":5001,\"errorMsg\":\"服务器错误\"}")));
         assertEquals(Integer.valueOf(5001), failedCode);
         assertEquals("服务器错误", failedMsg);
+        assertEquals(1, failedCount);
 
         // a null errorMsg falls back to errorAuthMsg, as the 401 answers carry it
         assertFalse(check(error(401, "{\"errorCode\":401,\"errorMsg\":null,\"errorAuthMsg\":\"请重新登录\"}")));
         assertEquals(Integer.valueOf(401), failedCode);
         assertEquals("请重新登录", failedMsg);
+        assertEquals(2, failedCount);
     }
 
     @Test
@@ -110,10 +127,12 @@
         assertFalse(check(error(502, "Bad Gateway")));
         assertEquals(Integer.valueOf(502), failedCode);
         assertEquals("Reason 502", failedMsg);
+        assertEquals(1, failedCount);
 
         assertFalse(check(error(404, "")));
         assertEquals(Integer.valueOf(404), failedCode);
         assertEquals("Reason 404", failedMsg);
+        assertEquals(2, failedCount);
     }
 
     @Test
@@ -123,9 +142,30 @@
         api.localInternalException(new SocketTimeoutException(), callback);
         assertEquals(Integer.valueOf(RestAPI.SOCKET_TIMEOUT_ERROR), failedCode);
         assertEquals("网络连接超时", failedMsg);
+        assertEquals(1, failedCount);
 
         api.localInternalException(new IOException("reset"), callback);
         assertEquals(Integer.valueOf(RestAPI.LOCAL_INTERNAL_ERROR), failedCode);
         assertEquals("访问服务器出错", failedMsg);
+        assertEquals(2, failedCount);
+    }
+
+    @Test
+    public void everyRejectionIsReportedExactlyOnce() {
+        // Mixed outcomes on one callback: each rejection adds one failed call, each pass none.
+        assertFalse(check(error(503, "")));
+        assertEquals(1, failedCount);
+        assertEquals(Integer.valueOf(503), failedCode);
+
+        assertTrue(check(Response.success(new DataResp<Object>(true, "x", null, null))));
+        assertEquals(1, failedCount);
+        assertEquals(Integer.valueOf(503), failedCode);
+
+        assertFalse(check(Response.<DataResp<Object>>success(null)));
+        assertEquals(2, failedCount);
+
+        api.localInternalException(new SocketTimeoutException(), callback);
+        assertEquals(3, failedCount);
+        assertEquals(Integer.valueOf(RestAPI.SOCKET_TIMEOUT_ERROR), failedCode);
     }
 }
